A photo tile can be selected by tapping it, but tapping it again does nothing, so a mis-tap cannot be undone there. A screen is also never told when the user clears the box. Screens that ask for it should get tiles that deselect on a second tap, and should hear of every change the user makes in either direction, but not of changes made from code. They must be able to refuse a change on the spot. Tiles should also show the stored selection of a newly bound photo. Other screens keep select-only taps.

The click handler acts only when clickListener is set and checkBox is not checked. In that case it checks the box, tints the image and calls onItemClick with the position. On a checked tile the whole condition is false and the tap is swallowed. For a picker this is awkward, because the natural way to undo a wrong choice is to tap the same picture again.

There is a second gap behind it. onCheckedChanged already handles both directions: it tints or clears the image and writes photo.selected. It tells nobody, though. If the user clears the box itself, the shared item changes and the screen has no event from which to refresh a counter or a send button. The class also sets suppressCallback to true around the setChecked call in setSelected, which looks like preparation for exactly such an event, yet onCheckedChanged never consults the flag.

The simplest idea is to make every tap toggle and call onItemClick both ways. I reject that. onItemClick carries a position and a view but no state, and today the tile calls it only after a selection. A screen that adds a photo on each call would add it again when the user deselects. So deselection needs its own event, and select-only taps have to remain the default for screens that do not ask for more.

I therefore introduce a nested OnSelectionChangeListener, set through setOnSelectionChangeListener, which receives the AttachmentItem and the new state. Setting it is also what lets a checked tile be unchecked by a tap. A separate switch would allow a tile that deselects silently, which is the very gap I want to close. I pass the item and not the index because position arrives only through setOnClickListener, and a screen using just the new listener would otherwise get a meaningless 0.

The event belongs in onCheckedChanged and not in onClick. A tap on the tile and a tap directly on the box both end up there, so one call covers both. This finally gives suppressCallback its use: while it is true the change comes from code and the listener stays quiet. It does rest on the box having this view registered as its change listener. That is probably so, since photo.selected is written only there, but it is worth confirming where the tile is set up.

Refusing a change needs care. A screen with a limit will want to call setSelected(false) from inside the event. CompoundButton does not report a change made while it is still reporting another one, so the box would clear while the gray tint and the true flag stayed behind. For this reason I move tint and flag into applySelection, and let showSelection call it directly after setting the box. Running it twice in the ordinary case is harmless, because it sets the same filter and the same value again.

The same possibility affects the order in onClick. The selection event runs inside setChecked(true), so by the time that call returns the screen may already have taken the selection back. I check the box once more before calling onItemClick, so a refused photo is not announced as chosen. With no selection listener to intervene, the tap on an unchecked tile still checks the box and then reports the position. When both listeners are set, the selection event comes first and onItemClick second.

Toggling also makes the state at binding time matter. setImageDrawable stores the item and starts the load, but leaves the box alone. Suppose a tile was checked for a.jpg and is then bound to b.jpg, whose selected flag is false. At present the box stays checked and the image stays gray, so a tap does nothing. If the caller then calls setSelected(true), the box already has that state, reports no change, and b.jpg keeps selected as false.

With the new behaviour, binding b.jpg passes its false flag to showSelection. The box clears, the filter is cleared, and no event reaches the selection listener. A tap then checks the box, sets the flag of b.jpg to true and reports that item with true; a second tap reports it with false and clears the tint. If the same tile has only a click listener, the first tap still reports the position, and the second still does nothing.

Some effects will be noticed by callers. Binding now shows the flag the item carries, where it used to leave whatever the tile displayed before. A caller that follows the binding with setSelected ends in the state it asks for, as before. The console line in onCheckedChanged can now also appear during binding, when the box has to change to match the item. And setSelected now writes the flag even if the box already had that state, which is what its caller means anyway.

Binding also touches checkBox from now on, so the child has to exist by the time an item is bound. That is probably true already, because the same call hands image to the loader, and setSelected uses the box as soon as there is an item. I apply the state after the load has been started, so that the tint is put on the image after the request has been attached to it. setSelected still returns early without an item, so applySelection never runs from there with nothing to write to.

Tests should pin down the four tap cases: checked and unchecked, each with and without a selection listener. Beyond those, setSelected and binding must produce no selection event, and a tile going from a selected photo to an unselected one must end clear with the new item still false. The most valuable case is a listener that calls setSelected(false) from within its event: afterwards the box, the tint and the flag must all be clear, and onItemClick must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Selectable photo tile. setImageDrawable stores an attachment and loads its thumbnail, and every
  * check-box change is mirrored into a gray tint and the item's selected flag. A click checks the
- * box and reports the position given through setOnClickListener. setSelected sets the box from
- * outside once an item is bound.
+ * box and reports the position given through setOnClickListener. With a selection listener set, a
+ * click on a checked tile unchecks it, and the listener hears of user changes in both directions.
+ * Binding shows the item's stored flag, and setSelected sets the box from outside after that.
  */
 package com.pelbenix.messenger.activity.ui;
 
@@ -26,11 +27,20 @@
  */
 public class PhotoItem extends LinearLayout implements View.OnClickListener, CompoundButton
         .OnCheckedChangeListener {
+    /**
+     * Told when the user selects or deselects the tile, not when code does. It may call setSelected
+     * to take the change back.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AttachmentItem photo, boolean selected);
+    }
+
     private SimpleDraweeView image;
     private CheckBox         checkBox;
 
     private int     position;
     private OnItemClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
     private boolean                    suppressCallback;
     private AttachmentItem            item;
 
@@ -39,7 +49,17 @@
      * changes.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applySelection(isChecked);
+        System.out.println("checked "+isChecked+" for "+item.path);
+
+        // Runs last, so the listener finds tint and flag settled and can still undo them.
+        if (!suppressCallback && selectionListener != null) {
+            selectionListener.onSelectionChanged(item, isChecked);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        if (selected) {
             cacheImage();
             // MULTIPLY with gray darkens the picture to mark it as selected, and clearing the
             // filter restores it.
@@ -47,12 +67,20 @@
         } else {
             image.clearColorFilter();
         }
-
-        AttachmentItem photo = this.item;
-        System.out.println("checked "+isChecked+" for "+photo.path);
         // Writes the state into the shared AttachmentItem, so whoever holds the item sees the
         // selection.
-        photo.selected = isChecked;
+        item.selected = selected;
+    }
+
+    /**
+     * Sets the state from code. It is applied here too, because the box reports nothing when it
+     * already has the state or is still reporting an earlier change.
+     */
+    private void showSelection(boolean selected) {
+        suppressCallback = true;
+        checkBox.setChecked(selected);
+        suppressCallback = false;
+        applySelection(selected);
     }
 
     private void cacheImage(){
@@ -69,20 +97,20 @@
                 .setHierarchy(new HierarchyBuilder().setAllImages(ImageScale.THUMBNAIL))
                 .setResizeOptions(200, 200)
                 .into(image);
+        // A tile that is bound again must not keep the state of its previous item.
+        showSelection(photo.selected);
     }
 
     /**
-     * Does nothing until an item is bound. It sets only the check box and does not call
-     * super.setSelected.
+     * Does nothing until an item is bound. It sets the check box, the tint and the item's flag, but
+     * calls neither the selection listener nor super.setSelected.
      */
     @Override
     public void setSelected(boolean selected) {
         if (item == null) {
             return;
         }
-        suppressCallback = true;
-        checkBox.setChecked(selected);
-        suppressCallback = false;
+        showSelection(selected);
     }
 
     /**
@@ -93,15 +121,26 @@
         position = idx;
     }
 
+    /**
+     * While a listener is set, a click on a checked tile unchecks it. Null makes clicks select only.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click only selects and tells the listener the position: it needs a listener and does
-        // nothing when the box is already checked, so it never unchecks.
-        if (clickListener != null&&!checkBox.isChecked()) {
+        if (checkBox.isChecked()) {
+            // Without a selection listener nobody would be told, so the tile stays checked.
+            if (selectionListener != null) {
+                checkBox.setChecked(false);
+            }
+        } else if (clickListener != null || selectionListener != null) {
             checkBox.setChecked(true);
-            cacheImage();
-            image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            clickListener.onItemClick(position, v);
+            // The selection listener may have taken the change back by now.
+            if (clickListener != null && checkBox.isChecked()) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
